The polygon split tests can give the wrong verdict. The test that splits the scouting in two checks only the number of pieces and their areas, so the same half returned twice would pass. The test for a too small piece stops waiting at any toast, so an unrelated message can fail it. It also tries only a strip on the south side, and nothing shows that a strip just over the minimum size is accepted. The tests should tell these cases apart, because a wrong split would corrupt a field's records.

The weakest check is the one on the result of a successful split. The present lines turn the records' `wkt` values into `SSTPolygonWrapper` objects, require two of them, and require each to measure 54.5 acres within 1.0. The drawn line cuts the field into two nearly equal halves, so area cannot distinguish the south half from the north half. If the split returned the north half twice, the size would be 2 and both areas would be about 54.5, so the test would pass while half of the field was lost.

What separates the halves is their position relative to the line. The test draws the line at latitude 42.0330, so one piece must have all its points at or below that latitude and the other all its points at or above it. I count the pieces on each side and expect exactly one per side. With the north half returned twice, the south count is 0 and the test fails. With a correct split, both counts are 1. The existing size and area checks stay.

Comparing the two `wkt` strings for inequality would be shorter, but weaker. The same half could come back with a different starting point or slightly different digits, and the strings would then differ although the shape is the same. Reading the latitudes avoids that and needs only a small regular expression. It relies on each point being written as longitude then latitude. The `square` constant uses that order, and the records probably do too, since their text goes to the same kind of polygon parser.

The points on the cut come from a computed intersection, so they may not be exactly 42.0330. I allow 0.0001 degrees of latitude, which is about 11 metres. Each half is several hundred metres deep, so the tolerance cannot make a half count for both sides. A record with no `wkt` would give an empty list of latitudes, and `all` is true for an empty list. That case cannot slip through, because the area check runs first and an empty shape does not measure 54.5 acres.

The refusal test has a different fault. It waits until `ShadowToast.getTextOfLatestToast()` is not null, and then compares the text with `boundary_creation_split_too_small`. Any toast ends that wait. If the screen showed a drawing hint first and the refusal a moment later, the wait would end on the hint and the comparison would fail, although the screen behaved correctly. I do not know that such a hint exists today, but the wait should not depend on its absence.

I therefore wait for the expected text itself and keep the comparison after it. I deliberately do not assert the result of `waitFor` there. If the right toast never arrives, the following `assertEquals` reports the text that did arrive, whereas a bare `assertTrue` would only say that something was false. A missing refusal still fails the test. The checks that the activity is not finishing and that one closed polygon remains are kept.

The refusal test also covers only one side of the line. At latitude 42.10002 the small strip lies south, about 2.2 m by 250 m, or roughly 0.14 acres. A size check that looked at only one of the two resulting pieces could pass this test and still accept the same strip at the north edge. A second case at 42.10298 leaves a strip of equal depth under the north edge at 42.1030, and it must be refused in the same way.

Refusals alone do not show where the limit lies, because a screen that refused every split of this polygon would satisfy both of them. A line at 42.10005 leaves a strip about 5.6 m deep, or roughly 0.34 acres, which is over the 0.25 acres given in the existing comment. That split should complete, and the activity should finish, as it does in the scouting test. I choose a value near the limit so that a noticeably higher minimum would be caught, but not so near that a different earth radius in the area calculation could change the outcome.

The three cases on `square` differ only in latitude, so the drawing and the refusal checks belong in private helpers. Each case stays in its own test method, because a toast left over from one refusal could otherwise satisfy the wait of the next. One limit remains: the count of `closedPolygons` after a refusal does not prove that the polygon kept its shape. Checking that would depend on how the builder holds its polygons, which still has to be checked, so I leave it out.

@@ -25,6 +25,10 @@
     // about 330 m by 250 m: 20 acres
     private val square = "POLYGON ((-93.6030 42.1000, -93.6000 42.1000, -93.6000 42.1030, -93.6030 42.1030, -93.6030 42.1000))"
 
+    /** The latitudes of a polygon's points: WKT has each point as longitude, then latitude. */
+    private fun latitudesOf(wkt: String?): List<Double> =
+        Regex("""-?[\d.]+ (-?[\d.]+)""").findAll(wkt.orEmpty()).map { it.groupValues[1].toDouble() }.toList()
+
     /** The split screen as the collection's draw split opens it: type 0 with the operation's polygons. */
     private fun open(): PolygonSplitActivity {
         val intent = Screens.started { it.startActivity(PolygonSplitActivity.getIntent(it, 0, arrayListOf(square))) }
@@ -33,8 +37,26 @@
         return split
     }
 
+    /** Draws a line from west to east across the square at this latitude and completes the split. */
+    private fun splitSquareAt(latitude: Double): PolygonSplitActivity {
+        val split = open()
+        Screens.tapMap(split, R.id.split_map, LatLng(latitude, -93.6035))
+        Screens.tapMap(split, R.id.split_map, LatLng(latitude, -93.5995))
+        Screens.tap(split, R.id.firstButton)
+        return split
+    }
+
+    private fun assertRefusedAsTooSmall(split: PolygonSplitActivity) {
+        val tooSmall = split.getString(R.string.boundary_creation_split_too_small)
+        // another toast may come first; if this one never comes, the comparison tells what did
+        Screens.waitFor { ShadowToast.getTextOfLatestToast() == tooSmall }
+        assertEquals(tooSmall, ShadowToast.getTextOfLatestToast())
+        assertFalse(split.isFinishing)
+        assertEquals(1, split.workflow.boundaryBuilder.closedPolygons.size)
+    }
+
     // The scouting's More › Split › Draw split: a line drawn across the field splits it, and
-    // the two halves come back to the scouting as its records
+    // the two halves, one on each side of the line, come back to the scouting as its records
     @Test
     fun lineAcrossTheFieldSplitsTheScoutingInTwo() = TestAccount().inField("Polygon").use { acc ->
         shadowOf(acc.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -44,16 +66,22 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.draw_split))
         val split = Screens.open<PolygonSplitActivity>(Screens.nextStarted(collection))
         assertTrue(Screens.waitFor { split.workflow.boundaryBuilder.closedPolygons.size == 1 })
-        Screens.tapMap(split, R.id.split_map, LatLng(42.0330, -93.6504))
-        Screens.tapMap(split, R.id.split_map, LatLng(42.0330, -93.6416))
+        val line = 42.0330
+        Screens.tapMap(split, R.id.split_map, LatLng(line, -93.6504))
+        Screens.tapMap(split, R.id.split_map, LatLng(line, -93.6416))
         Screens.tap(split, R.id.firstButton) // complete split
         assertTrue(Screens.waitFor { split.isFinishing })
 
         Screens.returnResult(collection, split)
-        val pieces = collection.presenter.workflow.operationRecordToFieldMap.keys.map { SSTPolygonWrapper(true, it.wkt) }
+        val records = collection.presenter.workflow.operationRecordToFieldMap.keys
+        val pieces = records.map { SSTPolygonWrapper(true, it.wkt) }
         assertEquals(2, pieces.size)
         // the two halves of the field's 109 acres
         pieces.forEach { assertEquals(54.5, it.area.valueInDimension(SSTDimension.acres), 1.0) }
+        // not the same half twice: one lies south of the line and one north of it, within about 11 m
+        val latitudes = records.map { latitudesOf(it.wkt) }
+        assertEquals(1, latitudes.count { piece -> piece.all { it <= line + 0.0001 } })
+        assertEquals(1, latitudes.count { piece -> piece.all { it >= line - 0.0001 } })
     }
 
     // the operation's polygons handed over as a read-only list open the split screen too
@@ -66,15 +94,20 @@
 
     @Test
     fun splitLeavingAPieceUnderTheMinimumSizeIsRefused() {
-        val split = open()
         // a line close to the south edge would leave a strip of under 0.25 acres
-        Screens.tapMap(split, R.id.split_map, LatLng(42.10002, -93.6035))
-        Screens.tapMap(split, R.id.split_map, LatLng(42.10002, -93.5995))
-        Screens.tap(split, R.id.firstButton)
-        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertRefusedAsTooSmall(splitSquareAt(42.10002))
+    }
 
-        assertEquals(split.getString(R.string.boundary_creation_split_too_small), ShadowToast.getTextOfLatestToast())
-        assertFalse(split.isFinishing)
-        assertEquals(1, split.workflow.boundaryBuilder.closedPolygons.size)
+    // the same strip at the north edge: the piece on either side of the line counts
+    @Test
+    fun splitLeavingANorthPieceUnderTheMinimumSizeIsRefused() {
+        assertRefusedAsTooSmall(splitSquareAt(42.10298))
+    }
+
+    // a strip of about 0.34 acres is large enough
+    @Test
+    fun splitLeavingAPieceJustOverTheMinimumSizeIsAccepted() {
+        val split = splitSquareAt(42.10005)
+        assertTrue(Screens.waitFor { split.isFinishing })
     }
 }
